The keyboard fix for an activity cannot be turned off once it starts. It keeps resizing the content view for as long as the view lives, and the caller has no handle to stop it. Screens that only need the fix for part of their life, such as while a web page with input fields is shown, need a way to switch it off. When switched off, the content view should get back the height it had before the fix touched it.

Today `assist` builds a `SoftKeyboardFixer` and drops it. The anonymous `OnGlobalLayoutListener` passed to `addOnGlobalLayoutListener` is the only thing that holds the instance, and the comment above `assist` says so: nothing removes that listener. The listener has no name, and the caller never gets the fixer back. So once an activity opts in, every global layout keeps calling `adjustContentHeight`, which writes `contentParams.height` and calls `requestLayout` whenever the visible height has changed. If the keyboard is up at the wrong moment, say the root is 2000 and the visible frame is 1200, the difference of 800 is above 2000 / 4, and the content stays pinned to 1200 plus `statusBarHeight` on KitKat and up. Nothing lets the screen say "I'm done with this".

I want `assist` to return the instance and the instance to offer `detach`. Changing `assist` from void to returning `SoftKeyboardFixer` is source compatible. No caller in the program relies on it being void, and a call that ignores the result still compiles and behaves the same. For the listener to be removable, it must be kept in a field. So I assign the anonymous class to `layoutListener` and register it on the next line. The body of `onGlobalLayout` stays as it is.

I considered a static registry keyed by activity so that callers could stay on the static API. That brings in lifetime problems of its own, because it holds activities strongly, and it adds nothing over handing back the object. Returning the instance is the smallest step.

`detach` has to undo what the fixer did, not just stop it. Otherwise a view squeezed to 1200 plus the status bar would stay that way after the keyboard closes. So I record `originalParamsHeight` from `contentParams.height` right after the params are read in the constructor. That happens before any layout callback has run, so it is the untouched value, typically `MATCH_PARENT` (-1). On detach I write it back and call `requestLayout`. In the example above, detaching gives the view -1 again instead of leaving it at 1200 plus the status bar.

Removing the listener needs care on two points. First, `removeOnGlobalLayoutListener` exists only from Jelly Bean, and older releases have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT`, so I do the same. Second, the observer may no longer be alive, and removal would then throw. So I check `isAlive()` first. I take the observer fresh from `contentView.getViewTreeObserver()` rather than keeping the one from construction. After attach, the view's observer is probably the window's merged one, and that is where the listener ends up. Setting `layoutListener` to null after removal makes a second `detach` a no-op. The comment on `assist` becomes false as written, so I rewrite it to mention `detach`.

A test should check three things. After `detach`, a global layout no longer changes `contentParams.height`. The height equals what it was before `assist`. Calling `detach` twice does not throw.

@@ -27,13 +27,15 @@
     private int fullHeight;
     private int fullWidth;
     private boolean firstLayout = true;
+    private int originalParamsHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Only the listener registered in the constructor holds the instance, and nothing removes that
-     * listener.
+     * Returns the instance so the caller can call detach when the activity no longer needs the
+     * adjustment; otherwise only the listener registered in the constructor holds it.
      */
-    public static void assist(Activity activity) {
-        new SoftKeyboardFixer(activity);
+    public static SoftKeyboardFixer assist(Activity activity) {
+        return new SoftKeyboardFixer(activity);
     }
 
     private SoftKeyboardFixer(Activity activity) {
@@ -43,8 +45,7 @@
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = layout.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The first layout's size counts as the full size from then on; rotation is
@@ -64,9 +65,32 @@
                     WebViewService.logUtil.d("onGlobalLayout", "currentHeight:" + currentHeight);
                     adjustContentHeight();
                 }
-            });
+            };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the height it had before this
+     * fixer changed it. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
     }
 
     private void adjustContentHeight() {
